Every test in this class opens the profile screen one or more times through open, but no screen is ever closed. When a test opens the screen a second time, directly or through pickFromGallery, the earlier activity stays resumed next to the new one. It still runs while the next person signs in, and its posted work gets drained by idle along with the new screen's. The last screen of each test is also left alive after the test ends. Each screen should be fully shut down before the next one opens and when the test finishes, and the tests should check this.

The helper open builds a ScreenActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the activity field. The ActivityController that setup returned is dropped at once, and it is the only handle that can move that activity through the rest of its lifecycle. Nothing ever pauses, stops or destroys the activity. The header comment says each open call overwrites the activity and list fields. That is true, but overwriting a field does not end the screen that field pointed to. The old ScreenActivity stays resumed, keeps its fragments, and keeps whatever subscriptions the profile screen set up while it loaded its rows.

Two tests open more than once in a single run. listsTheRowsAndMarksAMissingRequiredDateWrong calls open(2, 3) and then open(2, 2). aDeniedPermissionShowsTheMessageAndACancelNothing calls pickFromGallery twice, and each call does open(1, 2). In the first test, after the second open there are two resumed profile screens for person 2: the mode 3 one, with its extra field already added to fields, and the mode 2 one. In the second test, the first person 1 screen is still resumed, and it still has the BottomMenuDialogFragment it showed attached, while the second screen is built and signIn(1) runs again.

This matters because open calls signIn before it builds the new screen. The screen that is still alive probably observes the signed-in session or the backend through the same objects the new screen uses, so it can react to the second sign-in by loading again and posting results to the main looper. The helper idle runs every task that is due on the main looper, whatever activity posted it. waitFor in open probably drives the same looper. So work from the stale screen runs interleaved with the screen under test, and the tests cannot tell them apart. ShadowPowerManager.getLatestWakeLock() is global as well. If a stale screen takes a wake lock while handling a reload, the gallery tests' wake lock assertions could be reading that lock and not the one taken by the screen whose avatar they just changed. I cannot show that this happens in the current runs. The point is that nothing prevents it, and this class exists to pin down how this one screen behaves.

The last screen of every test is never ended either. Robolectric starts a fresh application per test, but BackendTest probably shuts its test backend down in its own teardown. That happens while the profile screen is still resumed and may still hold requests or subscriptions against it. Pausing, stopping and destroying the screen before the backend goes away is the orderly sequence a real user session would follow.

The fix is to keep the controller open returns. The activity field stays, because fragment, the findViewById calls and the shadowOf(activity) calls all read it, and changing that would touch every test for no gain. Next to it I keep an ActivityController<ScreenActivity> field. open now closes whatever screen is held before it does anything else, then builds the new screen and stores both the controller and its activity. I close before signIn on purpose. The whole reason to close first is that the old screen must not see the new session at all. Closing after signIn would leave a window where the stale screen reacts to the switch.

For closing I use controller.pause().stop().destroy(), then drop the reference and run idle once. setup left the activity resumed and visible. Going through pause and stop before destroy mirrors a real teardown, so any unsubscribe or release logic the screen keeps in onPause or onStop runs, not just onDestroy. Running idle afterwards drains whatever the teardown posted. That way it runs now, and not inside the first idle or waitFor of the next screen, where it would again be mixed with the screen under test.

The same method serves as the teardown after each test, annotated with @After. It returns early when the controller is null, which covers a test that failed before its first open, and a second call after open already closed the screen. Because open stores the controller before waitFor, a screen whose rows never arrive and that makes waitFor fail is still destroyed by the teardown. The method's name needs care. BackendTest very likely has its own @After method. In JUnit 4, a public method in a subclass with the same signature overrides the superclass one, and the superclass teardown would then silently not run. So I give it a name that says what it does, closeScreen, and not a generic one like tearDown. JUnit 4 runs subclass @After methods before superclass ones, so the screen goes down while the backend is still up.

I considered two alternatives. One is calling activity.finish() on the old activity. Under Robolectric that only marks the activity as finishing. It does not drive onPause, onStop or onDestroy, so the stale screen would keep running exactly as now. Another is ActivityScenario from androidx test core. This class does not use it, and it would mean a second way of launching screens next to the one BackendTest-based tests already share, so the controller that buildActivity already returns is the smaller and consistent choice. I also rejected collecting every controller in a list and destroying them all in the teardown only. That would clean up after the test but still leave two screens running side by side during it, and that overlap is the real defect.

The tests should pin this down, not just rely on it. In listsTheRowsAndMarksAMissingRequiredDateWrong I keep the mode 3 activity in a local before the second open. Afterwards I assert that it reports isDestroyed() as true and that the new activity does not. Today the first assertion would fail: the mode 3 screen is never taken past resume, so isDestroyed() is false. With the change it is true, because open(2, 2) drives that controller through destroy before signing in again. The remaining assertions keep working, since item and the row count read the list field, which now points at the mode 2 list with its 3 rows.

In aDeniedPermissionShowsTheMessageAndACancelNothing I keep the activity the first, denied pickFromGallery left behind. After the second pickFromGallery I assert that it is destroyed. Today that screen is still resumed with its bottom menu attached. With the change it is torn down before signIn(1) runs for the second screen. The permission toast check still reads activity.getString on the denied screen before the second open replaces the field, and getString works on a destroyed activity anyway. ShadowToast.reset() still comes before the second pick, so the zero-toast check still covers only the cancelled pick. The wake lock and avatar assertions now run with only one profile screen alive. That is what they mean to check.

theAvatarActionPicksAGalleryImage and pickingADateShowsItFormattedAndReportsIt open only once, so they get no new assertions. They still gain the teardown, so their screen no longer outlives the test. The flow inside pickFromGallery is unchanged: it opens as person 1 in mode 2, taps the avatar, expects three menu rows with the gallery row at index 1, and returns the next started activity, or null when none was started.

The class header comment has to match. It currently says only that open overwrites the fields. It should say that open first destroys the screen an earlier call opened, that no earlier screen keeps running beside the new one, and that closeScreen destroys the last one after each test. The javadoc on the activity field gets the same note, and the new controller field gets its own short comment. Two imports are needed: org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Drives the profile screen inside a Robolectric ScreenActivity against the test backend. open
  * signs a person in, starts the "myProfile" screen with a mode extra, and waits until the list has
  * bound its first row. The tests then read rows through item, find shown dialogs through fragment,
- * and drain the main looper with idle. Each open call overwrites the activity and list fields, so
- * every helper that runs after it reads the most recently opened screen. The two gallery tests
+ * and drain the main looper with idle. Each open call first destroys the screen an earlier call
+ * opened, then overwrites the activity and list fields, so every helper that runs after it reads
+ * the most recently opened screen and no earlier screen keeps running beside it. closeScreen
+ * destroys the last one after each test. The two gallery tests
  * share pickFromGallery, which opens the screen as person 1 in mode 2 and walks the avatar menu to
  * the intent it starts.
  */
@@ -43,18 +45,25 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class MyProfileComponentTest extends BackendTest {
     /**
-     * Replaced on every open call; fragment and the findViewById calls in the tests read this
-     * instance.
+     * Replaced on every open call, after the screen it held before has been destroyed; fragment
+     * and the findViewById calls in the tests read this instance.
      */
     private ScreenActivity activity;
+    /**
+     * Drives the lifecycle of activity; null while no screen is open. closeScreen takes it through
+     * pause, stop and destroy.
+     */
+    private ActivityController<ScreenActivity> controller;
     /**
      * Must hold a FastAdapter, because item casts the adapter to one.
      */
@@ -80,8 +89,12 @@
         assertEquals(4, fields.getChildCount());
 
         // In mode 2 the header row is gone, so the same person's date row moves to position 1 and
-        // is not flagged.
+        // is not flagged. Reopening must also have torn down the mode 3 screen instead of leaving
+        // it running beside the new one.
+        ScreenActivity required = activity;
         open(2, 2);
+        assertTrue(required.isDestroyed());
+        assertFalse(activity.isDestroyed());
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(((DateItem) item(1)).getOWrong().get());
     }
@@ -133,6 +146,7 @@
         // Without permissions no activity is started, so the next started activity is null and the
         // permission message is toasted instead.
         assertNull(pickFromGallery());
+        ScreenActivity denied = activity;
         assertEquals(activity.getString(R.string.component_my_profile_error_need_permissions_to_get_photo),
                 ShadowToast.getTextOfLatestToast());
 
@@ -141,6 +155,8 @@
         // Clearing the toasts makes the count below cover only the cancelled pick.
         ShadowToast.reset();
         Intent request = pickFromGallery();
+        // The second pick opens a new screen, so the denied one must be gone by now.
+        assertTrue(denied.isDestroyed());
         // A cancelled result with null data must leave person 1's server avatar unchanged.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
@@ -167,15 +183,34 @@
     }
 
     private void open(int person, int mode) throws Exception {
+        // The screen from an earlier open call is closed before signing in, so it cannot react to
+        // the new session or post work that idle would then run alongside the new screen's.
+        closeScreen();
         signIn(person);
         // The mode travels as an int extra on the intent ScreenActivity builds for the myProfile
         // screen.
         Intent intent = ScreenActivity.createIntent(RuntimeEnvironment.getApplication(), "myProfile").putExtra("mode", mode);
-        activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.list);
         // Rows load asynchronously, so the looper is run until the adapter has rows and row 0 is
         // bound. findViewHolderForAdapterPosition gives null until that row is laid out.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Takes the most recently opened screen through pause, stop and destroy, then drains what that
+     * posted. Runs after every test, before the backend's own teardown, and does nothing when no
+     * screen is open.
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
     }
 
     /**
